Adding a guest takes more taps than it should. The dialog never says what the keyboard's action key should do, so a user types a value, reaches for the next field by hand, and finally has to go to the add button. The first name should be focused when the dialog first opens, and the name and email fields should each get a suitable keyboard. The action key should lead from field to field and, on the email, add the guest. If something is still blank, it should take the user there. The button must keep working as it does now.

The dialog collects a first name, a last name and an email, and the only way to finish it in this code is a tap on addGuestFormActionBtn. The fields list is built, a watcher is attached to each entry, the button is disabled, and the click handler is installed. Nothing at this point gives a field an input type, an IME action or an editor action listener, and nothing asks for initial focus. Whatever the keyboard offers is therefore left to the layout and to the platform defaults, which know nothing about what completing this form means.

The form is short and is nearly always typed in one go, often for several guests in a row, so the hand movement between keyboard and fields is a large share of the work. The platform already has the vocabulary for this: IME_ACTION_NEXT for a field that has a successor and IME_ACTION_DONE for the last one. The fields list already fixes the order, with index 0 as first name, 1 as last name and 2 as email, so I can derive each field's action from its position instead of naming the fields a second time.

For finishing from the keyboard, I want Done to do exactly what a tap does. One option is to pull the body of the click handler out into a method and call it from both places, but then the keyboard route would bypass setOnSingleClickListener, which probably exists to swallow rapid repeats. Done can easily be pressed twice before the dialog is gone, and each run of the handler calls addGuestForm, so a repeat could add a second form. Calling performClick on the button instead sends the keyboard through the same listener and leaves the handler untouched.

performClick does not look at whether a view is enabled, so the check has to be explicit. The button's isEnabled state is already the form's answer to whether all three fields hold non-blank text, and I reuse it rather than state the rule again. When the button is disabled, Done looks for the first field in list order whose text is blank and focuses it. The listener returns true in both cases, so the platform's own Done handling, which would hide the keyboard, does not run while the user still has something to type.

Take "Ann" as first name, an empty last name and "ann@example.com" as email, with the cursor in the email field. Today, if the keyboard offers Done there, the platform closes the keyboard and the user is left with a disabled button and has to find the gap. With the new handling, the button is still disabled, so the last name receives focus and the keyboard stays. Once "Lee" is typed there, Next moves back to the email, and Done now finds an enabled button and clicks it. The stored values are the same ones a tap would store, because the same handler reads them.

The IME action alone is not enough. An EditText with a multi-line input type shows an Enter key in place of the action, so I set single-line input types in code: person name with capitalised words for the first two fields, and email address for the third. The layout may already declare input types or IME options, and these assignments would replace them, so the layout still has to be checked for anything worth carrying over. Capitalised words only affects what the soft keyboard proposes; it does not rewrite typed or pasted text, so a surname such as "de la Cruz" can still be entered.

Initial focus goes to the first name only when savedInstanceState is null. After a rotation the user may have been in the email field, and the saved view state is what should decide where focus returns. Whether the soft keyboard also opens by itself depends on the window's soft input mode, and I leave that alone, since forcing it would be a separate decision about how this dialog appears.

The listener answers only to the two action ids it sets up. Any other id, including the one delivered for a hardware Enter key, returns false and so keeps its default handling. Next returns the result of requestFocus, which means that a refused focus request also falls back to the platform. On the last field Next returns false before any index is computed, so it cannot read past the end of the list.

Tests should pin down four things: Next on the first name focuses the last name; Done with a blank last name focuses that field and adds no form; Done with all three filled adds exactly one form with trimmed values and closes the dialog; and a tap on the button still gives that same result. A case that recreates the dialog with the cursor in the email field would protect the savedInstanceState condition.

@@ -1,16 +1,20 @@
 /*
  * Collects one guest's first name, last name and email, and keeps the add button disabled until
  * all three hold non-blank text. On tap it creates a new form in the activity-scoped summary view
- * model, writes the trimmed values into it, syncs the form data and closes.
+ * model, writes the trimmed values into it, syncs the form data and closes. The form can also be
+ * completed from the keyboard: Next moves to the following field, and Done on the email either
+ * acts like a tap on the button or goes back to the first blank field.
  */
 package com.bridalor.ui.main.poptribe
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import com.bridalor.databinding.ItemTribeAddGuestFormBinding
@@ -44,8 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        // The order matters: the click handler reads index 0 as first name, 1 as last name and 2
-        // as email.
+        // The order matters: the click handler and the keyboard setup read index 0 as first name,
+        // 1 as last name and 2 as email, and the keyboard walks through the fields in this order.
         val fields = listOf(
             binding.tribeAddGuestFirstNameEditText,
             binding.tribeAddGuestLastNameEditText,
@@ -65,6 +69,12 @@
         // The watcher fires only on edits, so the button starts disabled.
         binding.addGuestFormActionBtn.isEnabled = false
 
+        setUpKeyboard(binding.addGuestFormActionBtn, fields)
+        // A recreated dialog gets its focus back from the saved view state.
+        if (savedInstanceState == null) {
+            fields.first().requestFocus()
+        }
+
         binding.addGuestFormActionBtn.setOnSingleClickListener {
             viewModel.addGuestForm()
             // Read after addGuestForm, so the values go to whatever index the view model holds
@@ -80,5 +90,42 @@
         }
     }
 
+    /** Gives each field a fitting keyboard whose action key leads on to the next step. */
+    private fun setUpKeyboard(button: View, fields: List<EditText>) {
+        // Single-line input types, because a multi-line field shows Enter instead of the action.
+        val nameInputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        fields[0].inputType = nameInputType
+        fields[1].inputType = nameInputType
+        fields[2].inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+        fields.forEachIndexed { index, field ->
+            val isLast = index == fields.lastIndex
+            field.imeOptions =
+                if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> !isLast && fields[index + 1].requestFocus()
+                    EditorInfo.IME_ACTION_DONE -> {
+                        submitOrFocusFirstBlank(button, fields)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun submitOrFocusFirstBlank(button: View, fields: List<EditText>) {
+        // performClick ignores the enabled state, so it is checked here.
+        if (button.isEnabled) {
+            button.performClick()
+        } else {
+            fields.firstOrNull { it.text.isBlank() }?.requestFocus()
+        }
+    }
+
     private fun EditText.trimmed() = text.toString().trim()
 }
